Every FAQ fetch switches observers to the loading state, even when answers are already on screen, so refreshing them necessarily discards what the user is reading. Let a caller refresh FAQs while the current state stays until the response arrives. Existing callers must behave as before.

Today fetchFaqData begins by posting Resource.loading() to faqLiveData unconditionally. That suits a first fetch, because observers have nothing to show yet. On a repeat fetch, the same post replaces whatever the LiveData holds, so a success value with its FAQs is lost before the new response exists. A caller has no means to ask for anything else, since the three parameters only describe the request.

I add a fourth parameter, keepCurrentState, which defaults to false. Deciding automatically from faqLiveData.value would need no parameter, but it would also change what current callers get on a second fetch, for instance after switching to another type, where old answers would be misleading. The view model calls this function with type, planType and extraParams, so that call still compiles and still gets loading first. I also put @JvmOverloads on the function so that the three-argument signature remains for any Java caller.

Skipping loading is only sensible when there is something to keep, so the condition also checks faqLiveData.value. On a fresh repository the value is null, and fetchFaqData("zfe", null, null, true) still posts loading. Once a success value has been delivered, the present lines replace it with loading on the next fetch, whereas the same call with true leaves it in place until the response is posted. With the argument omitted, loading is posted in both situations. The option does not protect against failure: GenericFaqCallback still posts an error to the same LiveData, and that replaces the kept value. If the held value is itself an error, it stays until the response, so a retry button probably wants the default.

The header comment says that loading always comes first, which is no longer true in every case, so I correct it as well. A test should pin down three cases: the default call posts loading over an existing value, the option keeps an existing value, and the option still posts loading when the LiveData is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a FAQ request for a given type, picks that type's endpoint and sends it asynchronously,
  * with every state reaching observers through faqLiveData. Endpoint URLs are fixed once in init
- * from the secondary URL configured for the kit tag. fetchFaqData posts loading first, then
- * enqueues a call whose GenericFaqCallback posts success or error to the same LiveData.
+ * from the secondary URL configured for the kit tag. fetchFaqData posts loading first, unless the
+ * caller asks to keep the state already held, then enqueues a call whose GenericFaqCallback posts
+ * success or error to the same LiveData.
  */
 package com.zomato.android.zcommons.faq.repo
 
@@ -52,11 +53,23 @@
         private const val ZOMATO_MONEY_FAQ_TYPE = "money_linking"
     }
 
-    fun fetchFaqData(type: String?, planType: String?, extraParams: HashMap<String, String>?) {
+    /**
+     * With [keepCurrentState] set, a value already held by [faqLiveData] stays until the response
+     * replaces it. Loading is still posted when there is no value to keep.
+     */
+    @JvmOverloads
+    fun fetchFaqData(
+        type: String?,
+        planType: String?,
+        extraParams: HashMap<String, String>?,
+        keepCurrentState: Boolean = false
+    ) {
         // Posted before the request is queued so observers show loading first.
-        faqLiveData.postValue(
-            Resource.loading()
-        )
+        if (!keepCurrentState || faqLiveData.value == null) {
+            faqLiveData.postValue(
+                Resource.loading()
+            )
+        }
 
         // Body depends on type: subscription sends plan_type plus the extras, zfe sends only the
         // extras, and every other type sends {"faq_types": type}.
